The navigation collector test accepts wrong stack handling. Its pop cases all end on home alone, which is also what a close gives when it simply puts home in place. HomeScreenAsNewBase and ShowLoginScreen are only sent when a single screen is on the stack, so replacing just the top screen would pass as well. A step whose expected stack is already in place would also pass before its event arrives. Make the steps tell popping, replacing the top and replacing the whole stack apart, and make a step that cannot prove anything fail. Keep every existing case.

The header comment makes precise promises: show events push, close events pop or put home in place when nothing lies below, and HomeScreenAsNewBase replaces the whole stack. The send helper compares the navigator's full item list with the expected screens, so the comparison itself is strict enough. The weakness is in the stacks from which the events are sent. From several of them, a wrong operation gives the same list as the right one.

The close cases show this first. CloseRedeemCodeScreen is sent on HomeScreenNav, RedeemCodeScreenNav and the test expects HomeScreenNav. A real pop gives that, but so does a collector that discards everything and puts home in place. The EDIT_ELEMENT registration close has the same problem, because it starts from HomeScreenNav, InvitationCodeScreenNav and also ends on home alone. The existing steps therefore cannot show that the fallback to home is kept for the case where nothing lies below.

The base events have the mirrored problem. HomeScreenAsNewBase is sent right after the CREATE_ELEMENT close has left LoginScreenNav alone on the stack. ShowLoginScreen then follows with HomeScreenNav alone. On a stack of one screen, replacing the top and replacing everything are the same operation. The comment saying that home does not stay beneath login holds for that one step, but the step says nothing about screens lying further down.

I want starting stacks on which the candidate operations disagree. For the closes, that means a third screen. With HomeScreenNav, InvitationCodeScreenNav, RedeemCodeScreenNav, a redeem close has to leave HomeScreenNav, InvitationCodeScreenNav. Today's steps accept a collector that always resets to home. In the new step that collector leaves only HomeScreenNav, so the wait never succeeds and the step fails. Going back to the root fails in the same way. The EDIT_ELEMENT close gets the same treatment with InvitationCodeScreenNav above RedeemCodeScreenNav.

For the base events, two screens are enough if the lower one is not the target. From LoginScreenNav, InvitationCodeScreenNav, HomeScreenAsNewBase must give HomeScreenNav. Replacing only the top would give LoginScreenNav, HomeScreenNav, and popping would give LoginScreenNav. Starting with home at the bottom would be weaker, since a pop would then also end on home. ShowLoginScreen is sent from HomeScreenNav, InvitationCodeScreenNav for the same reason. The CREATE_ELEMENT close already starts from home with the redeem screen above it and expects login alone, so it needs no second case.

The helper has a related gap. It launches the event on Dispatchers.Default and then polls for the expected list. If that list is already in place, the first poll can succeed before the event has been handled, and the step proves nothing. As I read the sequence, no present step does this, but longer sequences make the mistake easier. A check before the launch turns such a step into an immediate failure that names the event and the stack. I prefer this to a delay after sending, which would slow every step and still only guess when the collector is done.

I insert the extra steps between the existing ones or after the last one, so that every present step keeps its starting stack and its expectation. The redeem detour returns to HomeScreenNav, InvitationCodeScreenNav before the first EDIT_ELEMENT close. The registration detour returns to HomeScreenNav, RedeemCodeScreenNav before the CREATE_ELEMENT close. The base event steps start from the login screen that the last present step leaves. I keep a single test because the event bus is probably shared across the process, and separate tests could then see each other's events.

The new expectations come from the header comment, not from a new idea of what the collector should do. The collector probably satisfies them already, but that still has to be confirmed by running the test. If a step does fail, the collector and its description disagree, and that is exactly what this test should reveal. The header should also state why the starting stacks are chosen this way, so that nobody later shortens them.

@@ -5,6 +5,10 @@
  * ShowLoginScreen replaces the stack. Close events pop, or put home in place when nothing lies
  * below. A registration close in CREATE_ELEMENT mode goes to login, and HomeScreenAsNewBase
  * replaces the whole stack.
+ *
+ * Popping, replacing the top and replacing everything often give the same result on a short stack
+ * with home at the bottom. So each close and each replacing event is also sent from a stack on
+ * which these operations would leave different screens.
  */
 package com.ixdeno.edictagui.navigation
 
@@ -46,8 +50,15 @@
      */
     private var navigator: Navigator? = null
 
-    /** Sends [event] on the bus as the app does, and waits until the navigator holds [stack]. */
+    /**
+     * Sends [event] on the bus as the app does, and waits until the navigator holds [stack]. The
+     * navigator must not hold [stack] beforehand, since the wait could then end before the event
+     * is handled.
+     */
     private fun send(event: NavigationEvent, vararg stack: Screen) {
+        check(navigator?.items != stack.toList()) {
+            "The stack is already ${stack.toList()} before $event is sent, so the step proves nothing"
+        }
         // The event is sent from a background coroutine, so the test thread stays free to drive
         // the main looper in await.
         CoroutineScope(Dispatchers.Default).launch { NavigationEventBus.send(event) }
@@ -75,13 +86,31 @@
         send(NavigationEvent.ShowRedeemCodeScreen, HomeScreenNav, RedeemCodeScreenNav)
         send(NavigationEvent.CloseRedeemCodeScreen, HomeScreenNav)
         send(NavigationEvent.ShowInvitationCodeScreen, HomeScreenNav, InvitationCodeScreenNav)
+        // With two screens above home, a close must uncover the one below it. Putting home in
+        // place, or going back to the root, would lose the invitation screen.
+        send(NavigationEvent.ShowRedeemCodeScreen, HomeScreenNav, InvitationCodeScreenNav, RedeemCodeScreenNav)
+        send(NavigationEvent.CloseRedeemCodeScreen, HomeScreenNav, InvitationCodeScreenNav)
         // In EDIT_ELEMENT mode the registration close acts as a pop back to home.
         send(NavigationEvent.CloseRegistrationScreen(ScreenMode.EDIT_ELEMENT), HomeScreenNav)
         send(NavigationEvent.ShowRedeemCodeScreen, HomeScreenNav, RedeemCodeScreenNav)
+        // The registration close in EDIT_ELEMENT mode also takes off one screen only, so the
+        // redeem screen stays.
+        send(NavigationEvent.ShowInvitationCodeScreen, HomeScreenNav, RedeemCodeScreenNav, InvitationCodeScreenNav)
+        send(NavigationEvent.CloseRegistrationScreen(ScreenMode.EDIT_ELEMENT), HomeScreenNav, RedeemCodeScreenNav)
         // In CREATE_ELEMENT mode the whole stack is replaced by login instead.
         send(NavigationEvent.CloseRegistrationScreen(ScreenMode.CREATE_ELEMENT), LoginScreenNav)
         send(NavigationEvent.HomeScreenAsNewBase, HomeScreenNav)
         // Login replaces the stack, so home does not stay beneath it.
         send(NavigationEvent.ShowLoginScreen, LoginScreenNav)
+
+        // On a single screen, replacing the top equals replacing the stack, so both base events
+        // are sent again with a second screen on top. The bottom screen is never the target, so
+        // a mere pop does not pass either.
+        send(NavigationEvent.ShowInvitationCodeScreen, LoginScreenNav, InvitationCodeScreenNav)
+        // Neither login nor the invitation screen may stay beneath home.
+        send(NavigationEvent.HomeScreenAsNewBase, HomeScreenNav)
+        send(NavigationEvent.ShowInvitationCodeScreen, HomeScreenNav, InvitationCodeScreenNav)
+        // Neither home nor the invitation screen may stay beneath login.
+        send(NavigationEvent.ShowLoginScreen, LoginScreenNav)
     }
 }
